The approval record screen's tab listener loses track of which tab is showing. Any check change with an id that is none of the four tabs, such as the -1 a RadioGroup reports after clearCheck, still jumps to the first fragment. The indicators stay where they were, so the screen and the tab bar disagree. Checking the tab that is already shown again rebuilds its fragment for nothing. The activity also has no way to ask which tab is current. Unknown ids should leave the screen alone, the shown tab should not be rebuilt, and the current tab should be readable.

Today onCheckedChanged starts with flag set to 1 and switches on the checked id. Each of the four tab cases makes its own indicator visible and the other three invisible. The refuse, wait and cancel cases then set flag to 2, 3 and 4, while the agree case relies on the starting value. After the switch, switchFragment(flag) runs unconditionally. The comment above that call already admits the consequence: an unmatched id selects fragment 1. No indicator moves in that case, though, so if the user was on the wait tab and the group is cleared, the wait indicator stays visible over the first fragment.

The cause is that the default value of flag does two jobs. It is the agree tab's number, and it is also the fallback for "no known tab". I want those separated. The agree case gets an explicit flag = 1 like its siblings. flag is declared without a value, and a default branch returns before anything reaches the activity. Java's definite-assignment rules then make sure every path that reaches switchFragment has set flag. A future fifth tab cannot silently fall back to 1.

The second gap is that the listener keeps no state. I add a private int currentTab, starting at 0 to mean nothing has been shown through this listener yet. It is updated just before switchFragment is called. If the incoming flag equals currentTab, the method returns without calling the activity. The indicator calls in the matching case have already run by then, which is harmless because they put the indicators into the state they already had. RadioGroup.check ignores an id that is already checked, so the repeat case mostly comes from clearCheck followed by checking the same tab again. That sequence would now leave the fragment in place instead of rebuilding it. Because currentTab starts at 0, the very first real check always goes through, including one for the agree tab.

A package-private getCurrentTab exposes the value. The activity lives in the same package and probably wants it, for example to remember the tab across a configuration change. I keep it read-only. Letting the activity write it would let the stored number drift away from the indicators and the fragment. I considered moving the indicator handling into a helper that takes the tab number. It would shorten the four cases, but it does not serve this need, so the cases keep their current shape.

Two examples, with the wait tab shown. Under the present lines, a change with id -1 leaves all four indicators as they are, with waitIndicator still visible, and calls switchFragment(1). Under the new lines the default branch returns, nothing is called, and getCurrentTab still answers 3. Next, the refuse tab is checked. Both versions make refuseIndicator visible and hide the other three. The new code sees 2 differ from 3, stores 2 and calls switchFragment(2), as before. If the wait tab is then checked twice in a row around a clearCheck, only the first check reaches switchFragment(3).

Callers construct the listener as new ApprovalTabCheckListener(this) and hand it to the group. That constructor is unchanged, so nothing outside this class has to move. The comments around flag and around the final call currently describe the fallback to fragment 1, and they have to be rewritten to describe the new behaviour. The constraint from the header comment still holds: the indicators must exist before the first check change.

A test should check several things. An unknown id calls no switchFragment and touches no indicator. Each of the four tab ids passes 1, 2, 3 or 4 and shows the matching indicator. A repeat of the current tab does not call switchFragment a second time. getCurrentTab is 0 before any change and follows each successful switch afterwards.

@@ -11,24 +11,35 @@
 
 class ApprovalTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     final ToolsApprovalRecordFromMeMainActivity activity;
+    // Tab last passed to switchFragment, 1 to 4, or 0 before the first switch
+    private int currentTab = 0;
 
     ApprovalTabCheckListener(ToolsApprovalRecordFromMeMainActivity toolsapprovalrecordfrommemainactivity) {
         activity = toolsapprovalrecordfrommemainactivity;
     }
 
+    /**
+     * Returns the tab number last passed to switchFragment, 1 to 4, or 0 if no tab has been
+     * shown through this listener yet.
+     */
+    int getCurrentTab() {
+        return currentTab;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int i) {
         // Tab index passed on to the activity, 1 to 4
-        int flag = 1;
+        int flag;
         // Example: checking the refuse tab makes refuseIndicator visible, hides the other three
-        // and sets flag to 2. An id outside these four cases leaves every indicator unchanged and
-        // keeps flag at 1.
+        // and sets flag to 2. An id outside these four cases, such as the -1 reported after
+        // clearCheck, leaves every indicator and the shown fragment unchanged.
         switch (i) {
             case R.id.tools_approval_record_me_tab_agree:
                 activity.agreeIndicator.setVisibility(View.VISIBLE);
                 activity.refuseIndicator.setVisibility(View.INVISIBLE);
                 activity.waitIndicator.setVisibility(View.INVISIBLE);
                 activity.cancelIndicator.setVisibility(View.INVISIBLE);
+                flag = 1;
                 break;
 
             case R.id.tools_approval_record_me_tab_refuse:
@@ -54,8 +65,17 @@
                 activity.waitIndicator.setVisibility(View.INVISIBLE);
                 flag = 4;
                 break;
+
+            default:
+                // No tab of this group, for instance after clearCheck; keep the current fragment
+                return;
         }
-        // Runs for every check change, including an unmatched id, which then selects fragment 1.
+        // Only a change to a different tab reaches the activity, so checking the tab that is
+        // already shown does not rebuild its fragment.
+        if (flag == currentTab) {
+            return;
+        }
+        currentTab = flag;
         activity.switchFragment(flag);
     }
 }
